The fixed-width integer conversions in CommonConvert, for short, int and the four-byte long, only work in little-endian order. Data that carries its most significant byte first, as network protocol fields commonly do, has to be reversed by hand before reading and after writing, which is easy to forget and gives a plausible but wrong number. Let callers state the byte order for each of these conversions, in both directions, using the standard Java byte order type. Callers that state no order must keep little-endian results, and input of the wrong length must still read as zero.

The integer part of this class is six small methods: a reader and a writer each for short, int and a long that occupies four bytes. All six fix the position of every byte in the code. In bytesToShort the byte at index 1 is shifted up and the byte at index 0 fills the low end, and shortToBytes places them the same way. The four-byte methods follow the same rule, with index 0 lowest and index 3 shifted by 24.

That is right for little-endian data and useless for anything else. A field sent most significant byte first cannot be read or written by any of these methods directly. The caller has to reverse the array first, and nothing in the result warns when that step is missed, because a swapped integer is still a perfectly ordinary integer.

A concrete case makes this plain. Given {0x12, 0x34}, bytesToShort today returns 0x3412, which is 13330. If the sender meant big-endian, the value should be 0x1234, which is 4660. Under the new lines the one-argument call still gives 13330, and the same array with ByteOrder.BIG_ENDIAN gives 4660.

Writing has the mirror problem. intToBytes(256) yields {0, 1, 0, 0} today. With big-endian order requested it yields {0, 0, 1, 0}, and reading those four bytes back through bytesToInt in the same order returns 256, whereas the little-endian reader would make 65536 of them.

The existing signatures have to keep their meaning. Code across the program, in the structure classes and in the communication API, calls these methods with the value alone and relies on the layout it gets now. So I add a second form of each method that takes an order, and the form without one simply passes ByteOrder.LITTLE_ENDIAN. No caller needs to be touched.

I considered a settable class-wide byte order, but I reject it. A static switch would change the result for every caller at once, including those that have no idea it was flipped, and one program can easily need both orders within a single exchange. The order belongs to the field being converted, so it belongs in the call.

Another option is a public method that only reverses an array. It is smaller, but it leaves the caller with the very step that gets forgotten, and it invites reversing an array in place that someone else still holds. Passing the order keeps the input untouched, since the reader only chooses which index to look at next.

For the type of the argument I prefer java.nio.ByteOrder to a home-made constant or a boolean. It is in the standard library, its two values say exactly what they mean at the call site, and a bare true or false would not. It costs one import.

Writing six big-endian bodies next to the six little-endian ones would double a block of shifts that is already repetitive, since the int and long bodies are the same apart from their return. I therefore put the arithmetic in two private helpers, readInteger and writeInteger, and let all the public forms go through them. The reader walks from the most significant byte down, shifting the total by eight each time; the writer takes the lowest byte first and decides which index it goes to.

Signs need care because the helpers work in long. readInteger masks each byte with 0xFF, so four bytes always produce a value between 0 and 4294967295. Casting that to int gives -1 for four 0xFF bytes, as bytesToInt does now, while bytesToLong returns it uncast and keeps its 4294967295. The cast to short likewise brings back negative values for two-byte input. On the writing side, sign extension of a negative short or int only affects bits above the ones being stored, so the stored bytes come out the same.

The length rules stay in the public methods. A null array, or one that is not exactly two bytes for the short and four for the others, returns 0, and I carry that into the forms with an order so that both behave alike. It remains impossible to tell such a zero from a real one, which is an existing property I do not want to alter here. longToBytes also keeps storing only the low four bytes of its argument, in either order.

A null order needs a defined answer as well. I treat anything other than BIG_ENDIAN as little-endian, because that is what the class does when no order is stated, and the helper comments say so. Throwing would be defensible, but falling back to the established order is the less surprising choice beside readers that already answer 0 for a null array.

Some comments have to follow. The header describes the integers as little-endian without qualification, so it needs to say that this is only the default. The remark on bytesToLong speaks of the result being masked to an unsigned value, which no longer matches how the value is built, so I reword it while keeping its example. The short headings that say Little Endian sit above the forms without an order and stay true.

A test should pin the old results first: each one-argument method against a literal array, including four 0xFF bytes for both int and long. Then the same arrays with BIG_ENDIAN, where {0xFF, 0xFF, 0xFF, 0xFE} read as a long gives 4294967294 against 4278190079 in little-endian order. Round trips of negative numbers in both orders, a null order, arrays of the wrong length, and a check that the input array is unchanged after a big-endian read complete the picture.

@@ -1,5 +1,6 @@
 /*
- * Converts between Java values, byte arrays and text for byte-level data: little-endian integers,
+ * Converts between Java values, byte arrays and text for byte-level data: 2 and 4 byte integers
+ * (little-endian unless the caller passes a ByteOrder),
  * uppercase hex strings, packed BCD digits, fixed-width and zero-terminated strings, and cent
  * amounts. Text conversions that take no charset argument use the shared static encoding field,
  * default GBK, so setEncoding changes the result of BytesToString, StringToBytes, FillStr, Gbk2Utf
@@ -10,6 +11,7 @@
 package com.melmerio.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 public class CommonConvert {
 	/**
@@ -36,14 +38,18 @@
 	}
 
 	public static short bytesToShort(byte[] b){
-        // b[0] is the low byte, so {0x34, 0x12} gives 0x1234. Null or any length other than 2
-        // returns 0, which cannot be told apart from a real zero.
+        // b[0] is the low byte, so {0x34, 0x12} gives 0x1234.
+        return bytesToShort(b, ByteOrder.LITTLE_ENDIAN);
+    }
+
+	/**
+	 * Read Short in the given byte order, so {0x12, 0x34} gives 0x1234 for BIG_ENDIAN and 0x3412
+	 * for LITTLE_ENDIAN.
+	 */
+	public static short bytesToShort(byte[] b,ByteOrder order){
+        // Null or any length other than 2 returns 0, which cannot be told apart from a real zero.
         if (b != null && b.length == 2) {
-            int i = 0;
-            i |= b[1] & 0xFF;
-            i <<= 8;
-            i |= b[0] & 0xFF;
-            return (short) i;
+            return (short) readInteger(b, order);
         } else {
             return 0;
         }
@@ -53,32 +59,41 @@
 	 * Write Short Little Endian
 	 */
     public static byte[] shortToBytes(short s){
-    	byte[] b = new byte[2];
-		b[1] = (byte) (s >> 8 & 0xFF);
-		b[0] = (byte) (s & 0xFF);
-		return b;
+		return shortToBytes(s, ByteOrder.LITTLE_ENDIAN);
+    }
+
+	/**
+	 * Write Short in the given byte order
+	 */
+    public static byte[] shortToBytes(short s,ByteOrder order){
+		return writeInteger(s, 2, order);
     }
 	
 	/**
 	 * Write Int Little Endian
 	 */
     public static byte[] intToBytes(int x) {
-		byte[] b = new byte[4];
-		b[0] = (byte) (x & 0xFF);
-		b[1] = (byte) (x >> 8 & 0xFF);
-		b[2] = (byte) (x >> 16 & 0xFF);
-		b[3] = (byte) (x >> 24 & 0xFF);
-		return b;
+		return intToBytes(x, ByteOrder.LITTLE_ENDIAN);
+    }
+
+	/**
+	 * Write Int in the given byte order, so 256 gives {0, 0, 1, 0} for BIG_ENDIAN and {0, 1, 0, 0}
+	 * for LITTLE_ENDIAN.
+	 */
+    public static byte[] intToBytes(int x,ByteOrder order) {
+		return writeInteger(x, 4, order);
     }
     
 	public static int bytesToInt(byte[] b) {
+		return bytesToInt(b, ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * Read Int in the given byte order. Null or any length other than 4 returns 0.
+	 */
+	public static int bytesToInt(byte[] b,ByteOrder order) {
 		if (b != null && b.length == 4){
-			int i = 0;
-			i |= b[0] & 0xFF;
-			i |= (b[1] & 0xFF) << 8;
-			i |= (b[2] & 0xFF) << 16;
-			i |= (b[3] & 0xFF) << 24;
-			return i;
+			return (int) readInteger(b, order);
 		} else {
 			return 0;
 		}
@@ -92,29 +107,64 @@
 	 * Write the low 4 bytes of a Long, Little Endian
 	 */
     public static byte[] longToBytes(long x) {
-		byte[] b = new byte[4];
-		b[0] = (byte) (x & 0xFF);
-		b[1] = (byte) (x >> 8 & 0xFF);
-		b[2] = (byte) (x >> 16 & 0xFF);
-		b[3] = (byte) (x >> 24 & 0xFF);
-		return b;
+		return longToBytes(x, ByteOrder.LITTLE_ENDIAN);
+    }
+
+	/**
+	 * Write the low 4 bytes of a Long in the given byte order
+	 */
+    public static byte[] longToBytes(long x,ByteOrder order) {
+		return writeInteger(x, 4, order);
     }
     
 	/**
-	 * Same byte order as bytesToInt, but the result is masked to an unsigned value, so {FF, FF,
+	 * Same byte order as bytesToInt, but the result is kept as an unsigned value, so {FF, FF,
 	 * FF, FF} gives 4294967295 rather than -1.
 	 */
 	public static long bytesToLong(byte[] b) {
+		return bytesToLong(b, ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * Read 4 bytes as an unsigned value in the given byte order. Null or any length other than 4
+	 * returns 0.
+	 */
+	public static long bytesToLong(byte[] b,ByteOrder order) {
 		if (b != null && b.length == 4){
-			int i = 0;
-			i |= b[0] & 0xFF;
-			i |= (b[1] & 0xFF) << 8;
-			i |= (b[2] & 0xFF) << 16;
-			i |= (b[3] & 0xFF) << 24;
-			return i & 0xFFFFFFFFL;
+			return readInteger(b, order);
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Joins all bytes of b into one unsigned value. Any order other than BIG_ENDIAN, including
+	 * null, is treated as little-endian.
+	 */
+	private static long readInteger(byte[] b,ByteOrder order){
+		boolean bigEndian = ByteOrder.BIG_ENDIAN.equals(order);
+		long value = 0;
+		for (int i = 0; i < b.length; i++) {
+			// The most significant byte is taken first: b[0] for big-endian, the last byte
+			// otherwise.
+			int pos = bigEndian ? i : b.length-1-i;
+			value = (value << 8) | (b[pos] & 0xFF);
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes the low size bytes of x. The order is interpreted as in readInteger.
+	 */
+	private static byte[] writeInteger(long x,int size,ByteOrder order){
+		boolean bigEndian = ByteOrder.BIG_ENDIAN.equals(order);
+		byte[] b = new byte[size];
+		for (int i = 0; i < size; i++) {
+			// i counts from the least significant byte, which goes last for big-endian.
+			int pos = bigEndian ? size-1-i : i;
+			b[pos] = (byte) (x >> (8*i) & 0xFF);
+		}
+		return b;
 	}
 	
 	/**
